The grid sizes itself only once, when it is attached to the window. In the common case the adapter is set, or its data arrives from a load, after the screen is already showing. The grid then stays at the height it had at attachment, often a single 15-pixel row, and items are cut off inside the surrounding ScrollView.

The grid should keep its height in step with its content. It should resize whenever a new adapter is set while attached and whenever the current adapter reports that its data changed. It should also stop following the adapter once it is detached.

Today the only caller of adjustHeight is onAttachedToWindow. That method measures the adapter's first item, works out the row count for four columns, and writes rows × (item height + 15) into the layout params. After that nothing recalculates the height. The header comment already admits this: adapter changes after attachment do not resize the grid. For a view whose whole purpose is to sit inside a ScrollView at a height that fits every row, this is a real gap. Lists are usually filled asynchronously, and adapters are often swapped or refreshed with notifyDataSetChanged long after the view hierarchy is attached.

Two examples make the failure concrete. Suppose an adapter with 4 items of measured height 100 is in place at attach time. That gives 1 row and a height of 115. If the data later grows to 10 items, the adapter's notifyDataSetChanged reaches the GridView's own observer and the grid lays out 3 rows. Our layout height is still 115, though, so only the first row shows and the ScrollView has nothing to scroll to. Under the new behaviour the change notification triggers adjustHeight again. It finds 10 items, 2 full rows with a remainder of 2, so 3 rows, and sets 3 × 115 = 345. The second case is setAdapter being called after attachment. At attach time getAdapter() is null, so itemCount is 0, rowNum is 1 and the height is 15. Today it stays 15 for good. With the change, setAdapter recomputes right away and also starts observing the new adapter.

I see two triggers that need covering. One is a new adapter, so I override setAdapter(ListAdapter). The other is a data change inside the current adapter, which I handle with a DataSetObserver registered on the adapter. Both onChanged and onInvalidated call adjustHeight. An invalidated adapter is no longer valid, but adjustHeight only reads getCount and getView(0). An adapter reporting zero items collapses to the one-row minimum, which is the same result the code already gives for an empty adapter.

The code suggests another route: do the sizing inside the onMeasure override, which currently just delegates to super. A common variant of this class passes an AT_MOST height spec of a huge size to super.onMeasure. I am not taking that route. It would replace the existing approach of writing a concrete layout height, and callers may read getLayoutParams().height expecting the computed value. It would also drop the fixed 15-pixel-per-row spacing rule the class defines. The observer approach keeps the existing calculation exactly as it is and only changes when it runs.

Registration needs care. DataSetObservable.unregisterObserver throws an IllegalStateException if the observer was never registered, and registering the same observer twice also throws. So I track which adapter currently holds our observer in a field, mObservedAdapter, and funnel every change through one helper. The helper does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter if there is one, and registers with the new one if it is non-null. Setting the same adapter again, or setting null, is then safe.

Lifecycle matters too. An adapter often outlives the view, and if it keeps a reference to our observer, the detached grid and its whole context would leak. So I only observe while attached. onAttachedToWindow sets an attached flag, registers with whatever getAdapter() returns, and sizes as before. A new onDetachedFromWindow unregisters and clears the flag before calling super. setAdapter only registers and resizes while the flag is set. An adapter set before attachment is picked up by onAttachedToWindow exactly as today, so the existing attach-time behaviour does not change.

Gating setAdapter on the attached flag also avoids a crash. adjustHeight ends by calling getLayoutParams() and writing to it. A GridView created in code that has not yet been added to a parent has no layout params, so calling adjustHeight from setAdapter at that stage would throw a NullPointerException. Once the view is attached it has a parent and therefore layout params, so calls made after attachment are safe. Field initialisation is not a concern: if a superclass constructor ever calls setAdapter, the flag is still false and nothing else is touched.

Now that adjustHeight can run on every notifyDataSetChanged, I make it skip setLayoutParams when the computed height equals the current one. setLayoutParams always requests a layout. Adapters that notify often without changing their count, such as when toggling a selection state, would otherwise cause a layout pass on the ScrollView's content every time. When the height really differs, the params are written exactly as before, with only the height overwritten.

The onChanged callback runs on whatever thread called notifyDataSetChanged. That is the UI thread in any correct use of an adapter, since GridView itself requires it, so calling setLayoutParams from the callback is fine. The order between our observer and the GridView's own observer does not matter, because we only change our layout params and request a layout, and the GridView refreshes its children during that pass.

Some things stay as they are. Sizing still assumes four columns, still measures only position 0, and still uses the same row rounding and the same 15-pixel spacing. The public mItemCount field and the three constructors are untouched. The header comment and the comment in onAttachedToWindow both say that sizing happens only at attachment, and they need rewording so they describe the new rule.

A test should pin down several things. Attach the grid with an adapter of 4 items and check the height is one row. Add 6 more items, call notifyDataSetChanged, and check the height becomes three rows. Swap in an empty adapter and check it collapses to one spacing row. Set an adapter on a grid that has never been attached and check nothing throws. Detach the grid, change the old adapter's data, and check that neither the height nor the adapter's observer count is affected. Setting the same adapter twice while attached must not throw.

@@ -1,22 +1,44 @@
 /*
  * Grows to a fixed height that fits every row, so the grid can sit inside a ScrollView without
  * scrolling on its own. Once the view is attached, adjustHeight measures the adapter's first item
- * and sets the layout height to rows × (item height + 15), assuming four columns. The height is
- * worked out only then, so adapter changes after attachment do not resize it.
+ * and sets the layout height to rows × (item height + 15), assuming four columns. While attached,
+ * the height is worked out again whenever a new adapter is set or the current adapter reports a
+ * data change; the adapter is no longer observed once the view is detached.
  */
 package com.minotec.framework.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class VanclGridView extends GridView {
 
 	
 	public int mItemCount;
+
+	/** 适配器数据变化时重新计算高度 */
+	private final DataSetObserver mHeightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			adjustHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			adjustHeight();
+		}
+	};
+
+	/** 当前注册了观察者的适配器 */
+	private ListAdapter mObservedAdapter;
+
+	/** 是否已附着到窗口 */
+	private boolean mAttached;
 
 	public VanclGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -28,6 +50,32 @@
 
 	public VanclGridView(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// Before attachment the layout params may not exist yet; onAttachedToWindow handles it.
+		if(mAttached){
+			observeAdapter(adapter);
+			adjustHeight();
+		}
+	}
+
+	/**
+	 * 只在一个适配器上注册高度观察者，避免重复注册或注销未注册的观察者
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if(mObservedAdapter == adapter){
+			return;
+		}
+		if(mObservedAdapter != null){
+			mObservedAdapter.unregisterDataSetObserver(mHeightObserver);
+		}
+		mObservedAdapter = adapter;
+		if(mObservedAdapter != null){
+			mObservedAdapter.registerDataSetObserver(mHeightObserver);
+		}
 	}
 
 	/**
@@ -83,8 +131,12 @@
 			totalHeight += (itemHeight+_h);
 		}
 		
-		// Only the height is overwritten; the width and other params are kept.
+		// Only the height is overwritten; the width and other params are kept. An unchanged
+		// height is left alone so frequent data notifications do not force a new layout.
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp.height == totalHeight){
+			return;
+		}
 		lp.height = totalHeight;
 		setLayoutParams(lp);
 	}
@@ -93,9 +145,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Sizing runs here because the adapter and layout params are expected to be in place once
-		// the view is attached.
+		// Layout params are in place once the view is attached, so from here on the height
+		// follows the adapter: sized now, and again on every new adapter or data change.
+		mAttached = true;
+		observeAdapter(getAdapter());
 		adjustHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop observing so an adapter that outlives this view does not keep it alive.
+		observeAdapter(null);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 
